A cart line carries its price, earlier price and quantities as doubles but its row total and weights as decimals, so anyone who checks a total, shows a saving or previews a new quantity has to mix the two and gets stray digits. Cart lines should offer these figures themselves, exactly and in decimal: expected total for the current or any other quantity, difference from the sent row total, saving in money and percent, quantity shortfall, and weight. The caller states the currency's decimal places. Existing accessors, JSON keys and previously serialized lines must keep working.

The cart line holds its amounts in two number systems. The price, the earlier price and both quantities are doubles, while the row total, the row weight and the weight are BigDecimal. The comment on price already warns that comparing a line total with price times qty crosses floating-point and decimal types, but the class offers nothing to do that crossing safely.

A small example shows the trouble. Take price 1.1, qty 3 and a row total of 3.30. With the fields as they stand, price times qty is 3.3000000000000003 as a double, and no direct comparison with 3.30 succeeds. A caller has to know to convert each factor through its decimal text, multiply, round, and then compare without regard to scale. That is a lot to get right at every place that needs it.

The other pairs of fields have the same gap. qty and qtyRequested sit side by side, and the comment says they are never reconciled here. wasPrice and price together describe a reduction, yet nothing says when a reduction exists. The cart and checkout screens read the price, the row total and the row weight straight from the line, so any such sum probably ends up in screen code unless the line provides it.

I put the arithmetic into a static nested class, LineFigures, built from a line and a number of decimal places. The obvious alternative is a handful of extra getters on the bean. What decides against it is serialization: the class is Serializable and declares no serialVersionUID, so Java derives one from the class's own members, including its public methods. One new public getter changes that number, and a line serialized before the change can no longer be read back.

Pinning the identifier explicitly would also work, but only with exactly the value the runtime derives today, and I have no business guessing that. A nested type is not among the inputs of the derived number. It only touches public fields of the line, so no synthetic bridge method lands on the outer class either. I write this reason next to the class declaration, because otherwise the next person will reasonably move the methods up.

The number of decimal places comes from the caller. The line has no currency field that I can rely on for this, and a built-in 2 is wrong for currencies without minor units. Rounding is HALF_UP, done once after the multiplication. Weights are not money, so their product is left unrounded.

Conversion goes through BigDecimal.valueOf, which uses the short decimal text of the double, and not through the BigDecimal constructor that takes a double, which would carry the binary error along. With the example above, 1.1 times 3 then becomes 3.30 at two places. The row total is rounded to the same places before the subtraction, so 3.30 and 3.3000 both give a difference whose sign is zero, and matchesRowTotal answers true.

A missing row total needs a clear answer. The field stays null when its key is absent, so getRowTotalDifference returns null in that case and matchesRowTotal returns false. I do not substitute the computed total, because a server's total may include option surcharges or discounts that price times qty knows nothing about. A difference is therefore information for the caller and not proof of an error, and nothing writes back to the line.

For reductions, wasPrice defaults to 0, so the test has to treat that as no reduction. isReduced asks for a price of at least zero and a wasPrice above it. This also guarantees that the divisor in getSavingPercent is positive. The percentage is rounded down, so a label never promises more than the customer gets: 29.99 down to 19.99 yields 33.

The money saving is the difference of the two rounded totals and not a separately rounded product. With price 1.13, wasPrice 1.44 and qty 0.5 at two places, the totals round to 0.57 and 0.72 and the saving is 0.15. Rounding the product of the unit saving directly gives 0.16, and the three numbers on a screen would not add up. When the line is not reduced, getWasTotal equals the expected total and the saving comes out as zero by itself.

The shortfall is qtyRequested minus qty in decimal, floored at zero. A requested 0.3 against 0.1 gives 0.2, where double subtraction gives 0.19999999999999998. If qtyRequested is absent it is 0, and the floor keeps the answer at zero instead of a negative amount. I take qtyRequested to be the amount asked for and qty the amount on the line; that is what the names suggest, and it probably deserves a check against the server's meaning.

getTotalFor and getWeightFor take a quantity as an argument, so a quantity picker can preview a value without changing the line. getLineWeight prefers the sent row weight and falls back to weight times qty, and it is null only when both are missing. This assumes weight is per unit and row weight covers the whole row, which I state in the comment on weight. LineFigures keeps a reference and computes on each call, so a later setQty is picked up without rebuilding it.

Several comments have to move with this. The one on the quantities says they are never reconciled here, which stops being true. The comments on price, wasPrice, weight and the row amounts should point to LineFigures and say what an absent value means. No field, key or accessor changes, so callers that read them today get the same values. A NaN or infinite double makes the conversion throw NumberFormatException, which I accept because no sensible amount exists for it.

Tests should pin the 1.1 times 3 case against row totals of 3.30, 3.3000 and null, and the rounding case with qty 0.5. They should cover wasPrice at 0, equal to price and above it, a shortfall in both directions, and weight with either field missing. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for the line should be equal before and after this work, since the whole shape of the solution rests on it.

@@ -4,7 +4,8 @@
  * snake_case JSON keys, and a few take their own names. The class is Serializable, so a whole line
  * can be stored or passed around by Java serialization. For that to succeed, each non-null nested
  * option and status object must be serializable too. Each accessor reads or writes one field with
- * no checks.
+ * no checks. Sums that involve more than one field (line total, saving, quantity shortfall,
+ * weight) live in the nested LineFigures class.
  */
 package com.base.entity;
 
@@ -12,9 +13,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
+/*
+ * No serialVersionUID is declared, so Java derives one from the members of this class. Adding a
+ * public method here would change it and make lines serialized earlier unreadable. That is why the
+ * arithmetic sits in a nested class and not in further getters.
+ */
 public class CartProductBean implements Serializable {
     public String brand;
     /**
@@ -54,7 +61,8 @@
     public int picked;
     /**
      * Price and wasPrice are doubles, but rowTotal is a BigDecimal. Comparing a line total with
-     * price times qty therefore crosses floating-point and decimal types.
+     * price times qty therefore crosses floating-point and decimal types. LineFigures makes that
+     * comparison in decimal.
      */
     public double price;
     @SerializedName("product_id")
@@ -69,7 +77,8 @@
     public String promotionUntil;
     /**
      * Quantities are doubles, so fractional amounts such as 1.5 fit. qty and qtyRequested are
-     * separate keys and are never reconciled here.
+     * separate keys and neither overwrites the other. LineFigures tells how far qty falls short of
+     * qtyRequested.
      */
     public double qty;
     @SerializedName("qty_requested")
@@ -80,7 +89,8 @@
     public int rewardBalance;
     /**
      * Row total and row weight are BigDecimal, which keeps the exact decimal digits from the JSON
-     * number instead of rounding through binary floating point.
+     * number instead of rounding through binary floating point. Each stays null when its key is
+     * absent, and LineFigures never fills it in.
      */
     @SerializedName("row_total")
     public BigDecimal rowTotal;
@@ -90,8 +100,15 @@
     @SerializedName("sold_type")
     public String soldType;
     public String url;
+    /**
+     * This stays at 0 when the key is absent. LineFigures treats the line as reduced only when the
+     * value is above price.
+     */
     @SerializedName("was_price")
     public double wasPrice;
+    /**
+     * LineFigures takes this as the weight of one unit and rowWeight as that of the whole row.
+     */
     public BigDecimal weight;
     /**
      * Two unit fields come from distinct keys, weight_unit and weight_uom. Both are stored as
@@ -345,4 +362,114 @@
     public void setWeightUom(String weightUom) {
         this.weightUom = weightUom;
     }
+
+    /**
+     * Computes the figures of one cart line in decimal. It reads the line on every call, so later
+     * changes to the line are picked up, and it never writes to the line.
+     */
+    public static class LineFigures {
+        private final CartProductBean line;
+        private final int moneyScale;
+
+        /**
+         * The moneyScale is the number of decimal places of the currency, for example 2.
+         */
+        public LineFigures(CartProductBean line, int moneyScale) {
+            this.line = line;
+            this.moneyScale = moneyScale;
+        }
+
+        public BigDecimal getTotal() {
+            return getTotalFor(this.line.qty);
+        }
+
+        /**
+         * Gives the total the line would have at another quantity, without changing the line.
+         */
+        public BigDecimal getTotalFor(double qty) {
+            return multiply(this.line.price, qty);
+        }
+
+        /**
+         * Gives the total at the earlier price, or the plain total when the line is not reduced.
+         */
+        public BigDecimal getWasTotal() {
+            return isReduced() ? multiply(this.line.wasPrice, this.line.qty) : getTotal();
+        }
+
+        /**
+         * Gives the sent row total minus the computed one, or null when no row total was sent. The
+         * server may include surcharges or discounts, so a difference is not always an error.
+         */
+        public BigDecimal getRowTotalDifference() {
+            if (this.line.rowTotal == null) {
+                return null;
+            }
+            return roundMoney(this.line.rowTotal).subtract(getTotal());
+        }
+
+        public boolean matchesRowTotal() {
+            BigDecimal difference = getRowTotalDifference();
+            return difference != null && difference.signum() == 0;
+        }
+
+        public boolean isReduced() {
+            return this.line.price >= 0 && this.line.wasPrice > this.line.price;
+        }
+
+        /**
+         * Subtracts the two rounded totals, so that the three amounts add up when shown together.
+         */
+        public BigDecimal getSaving() {
+            return getWasTotal().subtract(getTotal());
+        }
+
+        /**
+         * Gives whole percent, rounded down so that the saving is never overstated.
+         */
+        public int getSavingPercent() {
+            if (!isReduced()) {
+                return 0;
+            }
+            BigDecimal was = BigDecimal.valueOf(this.line.wasPrice);
+            return was.subtract(BigDecimal.valueOf(this.line.price))
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(was, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Gives how much of qtyRequested is not covered by qty, and never less than zero.
+         */
+        public BigDecimal getQtyShortfall() {
+            return BigDecimal.valueOf(this.line.qtyRequested)
+                    .subtract(BigDecimal.valueOf(this.line.qty))
+                    .max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Gives the sent row weight, or the computed one when none was sent.
+         */
+        public BigDecimal getLineWeight() {
+            return this.line.rowWeight != null ? this.line.rowWeight : getWeightFor(this.line.qty);
+        }
+
+        /**
+         * Gives the unrounded weight of that many units, or null when the unit weight is unknown.
+         */
+        public BigDecimal getWeightFor(double qty) {
+            if (this.line.weight == null) {
+                return null;
+            }
+            return this.line.weight.multiply(BigDecimal.valueOf(qty));
+        }
+
+        private BigDecimal multiply(double unitPrice, double qty) {
+            return roundMoney(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(qty)));
+        }
+
+        private BigDecimal roundMoney(BigDecimal amount) {
+            return amount.setScale(this.moneyScale, RoundingMode.HALF_UP);
+        }
+    }
 }
